The property test sets the concept of property 2 through the static SetPropertyConcept, and nothing puts it back. The value "Tipo" therefore stays in the class metadata for every later test, and the outcome depends on test order. Each test should leave that metadata as it found it.

The class comment says that JUnit builds a new instance for each test, so the entry point and the IMDB start fresh. It also says the registered class name is static, and for that reason unregister calls SetClassName(null) after every test. The property test has the same kind of static write. It calls RefTypeToModuleTypeLinks.SetPropertyConcept(new IDVariant(2L), new IDVariant("Tipo")) and reads the value back through GetDOMD_RefTypeToModuleTypeLinks().GetProp(2).Concept. That metadata belongs to the class, not to an instance, so "Tipo" is probably still there when the next test runs. Any later test that reads property 2's concept, directly or through code that uses it, sees a value it never set. Whether such a test passes then depends on the order in which JUnit runs the methods.

I follow the pattern the class already uses for the class name: undo the static change in teardown. Here the old value is not a known constant like null. It has to be captured first, so a @BeforeEach method stores GetProp(2).Concept in an instance field, and unregister writes it back. I write it back through the Concept field because the test already reads that field. Calling SetPropertyConcept again would mean wrapping a value that may be null in an IDVariant. I could put a try/finally around the assertion inside the test, but then the restore would be tied to that one test. Teardown also covers any test added later that changes the concept, and it sits next to the existing class-name cleanup.

The restore runs after every test. For tests that never touch the concept it writes back the value it just read, which does nothing. The new @BeforeEach needs its import, and the class comment, which names only the class name as static state, has to mention the concept too. No assertion changes.

Today, after the property test the class holds concept "Tipo" for property 2 for the rest of the run. With the change, whatever stood there before the test, for example null or an empty string, is in place again when the next test starts. The property test still reads "Tipo" between its own set and get.

@@ -4,8 +4,9 @@
  * cover the metadata and class names, database access, document creation, the class factory under
  * different registered names, and the forwarding of document events to the entry point's
  * DocHelper. JUnit builds a new instance of this class for each test, so each test starts from
- * fresh entry point and IMDB fields. The registered class name is static, so it is cleared after
- * every test.
+ * fresh entry point and IMDB fields. The registered class name and the property concepts that
+ * SetPropertyConcept writes are static, so the name is cleared and the concept of property 2 is
+ * put back after every test.
  */
 package ValleRio;
 
@@ -25,12 +26,20 @@
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RefTypeToModuleTypeLinksTest {
 
     private final MyWebEntryPoint main = new MyWebEntryPoint();
     private final IMDBObj imdb = new IMDBObj();
+    // The concept of property 2 as it stood before the test, so that unregister can put it back.
+    private String savedConcept;
+
+    @BeforeEach
+    void rememberConcept() {
+        savedConcept = RefTypeToModuleTypeLinks.GetDOMD_RefTypeToModuleTypeLinks().GetProp(2).Concept;
+    }
 
     @AfterEach
     void unregister() {
@@ -38,6 +47,9 @@
         // test would still steer the class factory in later tests. Null is the state that the
         // factory test's first assertion relies on.
         RefTypeToModuleTypeLinks.SetClassName(null);
+        // SetPropertyConcept also writes to the class, so a concept set in one test would still be
+        // read by later tests unless the earlier value is restored.
+        RefTypeToModuleTypeLinks.GetDOMD_RefTypeToModuleTypeLinks().GetProp(2).Concept = savedConcept;
     }
 
     @Test
